When a load-failure view is built with a custom view, the message, image, retry label and retry listener given to the builder are silently dropped, so a screen with its own failure layout must wire all of that by hand. Let callers say which views inside the custom view serve as the hint, the image and the retry control, and have the settings applied there. As in the default section, a named part without its setting is hidden; without a button text, a custom retry control keeps its own label. Naming a view the custom view lacks should fail clearly. Existing callers must see no change.

The constructor has two branches that share nothing. With a custom view, it hides `defaultLayout`, adds the custom view to `noDataLayout` with centered params, and stops. Everything else the builder holds for display, meaning `msg`, `spannableStringBuilder`, `errorDrawableId`, `btnMsg` and `tryClick`, is read by the constructor only in the other branch. The comment above the condition says so outright: message, image and retry settings are all ignored.

That is an awkward rule for someone with their own failure layout. The builder accepts `onCLick` and `errorMsg` next to `customView` without complaint, yet neither has any visible effect. The caller has to inflate the layout first, find the button and the text view, set them, and only then hand the finished view over. The overload of `customView` that takes a layout id makes this worse, because it inflates the view inside the builder and the caller never holds a reference to it before building.

A concrete case shows it. Suppose a layout contains a button labelled "Scan again", and the caller passes that layout id together with a listener and the message "Bluetooth is off". Today the layout appears in the middle, the button still says "Scan again", tapping it does nothing because `tryClick` is never attached, and the message appears nowhere, although `getMsg` is the accessor for it.

What I want is for the caller to name the views in the custom layout that play the three roles. The builder gets three id settings, `customHint`, `customImage` and `customRetry`, and the constructor applies to those views the settings that it already applies to `txtHint`, `noDataImage` and `txtEvaluate`. In the example, naming the text view and the button makes the text view show "Bluetooth is off" and makes the button call the listener.

One alternative is to look for fixed ids in any custom view, for instance the same ids that the default layout uses. I reject it because it is implicit: a custom view that happens to reuse such an id would suddenly have its text replaced or be hidden. Explicit ids mean that a caller who says nothing gets exactly the present result, which matters since the builder is already used by several battery screens.

Another alternative is a second block of code in the custom branch that repeats the hint, image and retry rules. Those rules have details worth keeping in one place: styled text wins over the plain message because it is set second, and `LinkMovementMethod` goes with it. So I let each branch only choose the target views, in three locals `hint`, `image` and `retry`, and then run one set of rules on whichever targets exist. In the default branch the locals are the bound views, so all three blocks run there as before.

For a custom view, a role that was not named leaves its local null and its block is skipped. I use 0 as the unset value for the ids, since `errorDrawableId` already treats 0 that way and it is what an int field holds by default. A custom view with no ids therefore goes through none of the three blocks, and the outcome is the same as today: centered, with its contents untouched.

When a role is named but its setting is missing, the view is hidden, just as in the default section. Naming a hint view without any text sets it to `GONE`, and so does naming a retry view without a listener. The opposite rule, leaving the view as the layout made it, would suit static decoration, but a caller with static text has no reason to name it, and a visible retry button that does nothing is precisely what I want to avoid.

The label needs one deliberate difference. The default section falls back to "重新加载" when `btnMsg` is empty. Forcing that onto a custom button would overwrite text that the layout's author chose, so the fallback stays limited to the case where `customView` is null. In the example the button keeps "Scan again", while passing "Retry" as the button text does replace it.

The retry target is a plain `View`, not a `TextView`, because a custom layout may well use an icon or a whole row as the tap target. The listener and the visibility work on any view. The label is set only when the target is a `TextView`; for an icon, `btnMsg` has nowhere to go and is skipped. The bound `txtEvaluate` is probably a `TextView`, given its name and the `setText` call on it, so the default button takes its label the same way.

The hint and the image do need their types, since text and `setImageResource` are their whole purpose. A cast in the constructor states that, and a wrong kind of view fails with a `ClassCastException` straight away. The builder methods document the expected kinds so that a caller does not learn this only by running the screen.

An id that the custom view does not contain is a caller's mistake, and I do not want it to pass quietly, because the result would again be a retry button that never reacts. `findCustomPart` throws an `IllegalArgumentException` carrying the id. `findViewById` also matches the view it is called on, so the root of the custom view can itself be the retry target.

The order of builder calls does not matter, because the ids are only stored and the lookup waits until the constructor runs. Ids given without a custom view are never read. Three comments have to follow the behaviour: the class description, the line stating that a custom view overrides everything, and the one stating that the retry label falls back to a fixed text. All three become wrong or incomplete once a part is named.

Tests should pin the untouched path first: a custom view with a message and a listener but no ids keeps its own text and gets no listener. Then, with ids given, the message lands in the hint view, styled text still beats the plain message, the listener fires, a missing image id setting hides the named image view, and the custom label survives an empty `btnMsg`. One more case should check that an unknown id throws, and another that the default section still shows "重新加载" when only a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a load-failure view once, in the constructor, from the settings gathered by the nested
  * Builder. If a custom view is given, it is centered in the layout and the default section is
- * hidden. Otherwise the default section shows a hint text, an image and a retry button, and each
- * part is hidden when its setting is missing. getView returns the inflated root, and getMsg
- * returns the plain message.
+ * hidden; views inside it can be named to take the hint, image and retry roles. Otherwise the
+ * default section shows a hint text, an image and a retry button. Either way, each such part is
+ * hidden when its setting is missing. getView returns the inflated root, and getMsg returns the
+ * plain message.
  */
 package com.renvenix.golo3.view.fail;
 
@@ -12,7 +13,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,56 +33,76 @@
         // Inflated eagerly, with no parent, so getView can return the root right after
         // construction; the caller attaches it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(builder.context), R.layout.six_no_data_layout, null, false);
-        // A custom view overrides everything else: message, image and retry settings are all
-        // ignored.
+        // The views that show the message, the image and the retry action. For a custom view, a
+        // part whose id was not given stays null and its settings are ignored.
+        TextView hint;
+        ImageView image;
+        View retry;
         if (builder.customView != null) {
             binding.defaultLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             binding.noDataLayout.addView(builder.customView, layoutParams);
+            hint = (TextView) findCustomPart(builder.customHintId);
+            image = (ImageView) findCustomPart(builder.customImageId);
+            retry = findCustomPart(builder.customRetryId);
         } else {
             binding.defaultLayout.setVisibility(View.VISIBLE);
+            hint = binding.txtHint;
+            image = binding.noDataImage;
+            retry = binding.txtEvaluate;
+        }
+
+        if (hint != null) {
             // If both a plain message and styled text are set, the styled text wins because it is
             // applied second.
             if (!StringUtils.isEmpty(builder.msg)) {
-                binding.txtHint.setVisibility(View.VISIBLE);
-                binding.txtHint.setText(builder.msg);
+                hint.setVisibility(View.VISIBLE);
+                hint.setText(builder.msg);
             }
             if (builder.spannableStringBuilder != null) {
-                binding.txtHint.setVisibility(View.VISIBLE);
-                binding.txtHint.setText(builder.spannableStringBuilder);
+                hint.setVisibility(View.VISIBLE);
+                hint.setText(builder.spannableStringBuilder);
                 // LinkMovementMethod lets clickable spans in the styled text respond to taps.
-                binding.txtHint.setMovementMethod(LinkMovementMethod.getInstance());
+                hint.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // If neither kind of text is set, the hint is hidden; for example, an empty msg and a
             // null spannable both count as unset.
             if (StringUtils.isEmpty(builder.msg) && builder.spannableStringBuilder == null) {
                 //不显示文案
-                binding.txtHint.setVisibility(View.GONE);
-            }
-
+                hint.setVisibility(View.GONE);
+            }
+        }
+
+        if (image != null) {
             // 0 is the int field's default and means no image was given, so the image view is
             // hidden.
             if (builder.errorDrawableId != 0) {
-                binding.noDataImage.setVisibility(View.VISIBLE);
-                binding.noDataImage.setImageResource(builder.errorDrawableId);
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(builder.errorDrawableId);
             } else {
-                binding.noDataImage.setVisibility(View.GONE);
-            }
-            // The retry button appears only when a click listener is set. Its label is btnMsg, or
-            // a fixed default text when btnMsg is empty.
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        if (retry != null) {
+            // The retry button appears only when a click listener is set. Its label is btnMsg. When
+            // btnMsg is empty, the default button gets a fixed text and a custom one keeps its own.
             if (builder.tryClick != null) {
-                binding.txtEvaluate.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(builder.btnMsg)) {
-                    binding.txtEvaluate.setText(builder.btnMsg);
-                } else {
+                    // A custom retry part may be an icon, which has no label to set.
+                    if (retry instanceof TextView) {
+                        ((TextView) retry).setText(builder.btnMsg);
+                    }
+                } else if (builder.customView == null) {
                     //默认显示  重新加载
                     binding.txtEvaluate.setText("重新加载");
                 }
-                binding.txtEvaluate.setOnClickListener(builder.tryClick);
+                retry.setOnClickListener(builder.tryClick);
 
             } else {
-                binding.txtEvaluate.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
             }
 
         }
@@ -88,6 +111,22 @@
     @Override
     public View getView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the view inside the custom view that takes one of the roles of the default section.
+     * Returns null when no id was given. An id that the custom view does not contain is a caller's
+     * mistake and fails at once, rather than leaving a retry button that never reacts.
+     */
+    private View findCustomPart(int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+        View part = builder.customView.findViewById(viewId);
+        if (part == null) {
+            throw new IllegalArgumentException("custom view has no view with id " + viewId);
+        }
+        return part;
     }
 
     @Override
@@ -120,6 +159,13 @@
          */
         private View.OnClickListener tryClick;
         private View customView;
+        /**
+         * Ids of the views inside customView that show the message, the image and the retry
+         * action; 0 means that no such view was named.
+         */
+        private int customHintId;
+        private int customImageId;
+        private int customRetryId;
 
         public Builder(Context context) {
             this.context = context;
@@ -167,6 +213,33 @@
         }
 
         /**
+         * Names the TextView inside the custom view that shows the message or the styled text. It
+         * is hidden when neither is set. Has no effect without a custom view.
+         */
+        public Builder customHint(int viewId) {
+            this.customHintId = viewId;
+            return this;
+        }
+
+        /**
+         * Names the ImageView inside the custom view that shows the error image. It is hidden when
+         * no image is set. Has no effect without a custom view.
+         */
+        public Builder customImage(int viewId) {
+            this.customImageId = viewId;
+            return this;
+        }
+
+        /**
+         * Names the view inside the custom view that gets the retry listener. It may be of any
+         * kind, and is hidden when no listener is set. Has no effect without a custom view.
+         */
+        public Builder customRetry(int viewId) {
+            this.customRetryId = viewId;
+            return this;
+        }
+
+        /**
          * Setting this listener is what makes the retry button visible.
          */
         public Builder onCLick(View.OnClickListener tryClick) {
